The comment dialog always caps input at 140 characters. The builder already declares a separate 500-character limit for logged-in readers, but nothing ever uses it, and the counter starts from a hard-coded "0/140". Logged-in readers should be able to write up to 500 characters. The caller chooses this either when building the dialog or later, for example when the reader logs in or out while the dialog is open. The counter, the truncation and the warning toast must all follow whichever limit is active. Existing callers must keep today's 140-character behaviour.

The builder holds two constants, CHAR_MAX_NUM at 140 and CHAR_MAX_NUM_LOGIN at 500. Only the first one is ever read. In create() the counter gets the literal "0/140", and then mLimitCount is set to CHAR_MAX_NUM. The text watcher reads mLimitCount in two places: to decide when to cut the text back, and to build the "n/limit" counter. So the watcher is already driven by a field rather than a constant, but create() always puts 140 into that field. The larger limit is declared and never reachable.

The gap is a missing choice, not a bug in the watcher. Callers need a way to say "this reader is logged in", and the dialog then has to behave consistently with 500. That means three things. The first counter text has to read "0/500". Typing past 500 has to cut back to 500 and show the size_beyond_limit toast. Every keystroke has to show "n/500".

I want the choice to live on the Builder, because the Builder creates the dialog and owns mLimitCount. I am adding a boolean mLoginMode that defaults to false, so every existing caller of Builder(Context, OnSureListener) still gets 140. On top of that I am adding a three-argument constructor that takes the flag, and a setLoginMode(boolean) setter that returns the Builder. The two-argument constructor stays as it is, since other code probably builds the dialog through it.

create() should not duplicate the rule that picks the limit, so I am adding getLimitCount(). It returns CHAR_MAX_NUM_LOGIN in login mode and CHAR_MAX_NUM otherwise. create() sets mLimitCount from it. Deriving the value from the mode means getLimitCount() returns something meaningful even before create() has run. Reading mLimitCount directly would give its initial value of 0 at that point.

The counter text is built in two places today: the literal in create() and the string concatenation in the watcher's else branch. Another place will need it too, when the limit changes on an open dialog. A small private updateCount(int length) that writes length + "/" + mLimitCount keeps all of them in step. The literal "0/140" then becomes updateCount(0), called after mLimitCount is assigned. The order matters: if updateCount ran first it would print "0/0".

The harder case is changing the mode after create(). A reader may log in or out from within the comment flow while the dialog is showing. The builder already keeps et and textCount pointing at the views of the last created dialog, so setLoginMode can apply the new limit to them directly. I am putting that logic in a private applyLimit(int limit). It stores the limit in mLimitCount, returns early if create() has not run yet (et is still null), and otherwise brings the views in line with the new limit.

Raising the limit is simple: the current text fits, so only the counter needs redrawing, for example from "120/140" to "120/500". Lowering the limit can leave the current text too long, for example 300 characters when the mode drops back to 140. In that case I cut the text to the first mLimitCount characters, move the cursor to the end, and show the same size_beyond_limit toast the watcher uses. The reader then learns why the text shrank in the same way as when pasting too much.

Truncating with et.setText re-enters the watcher. The new length equals mLimitCount, which is not greater than it, so the watcher takes its else branch and calls updateCount. The counter therefore ends at "140/140" without a separate call, exactly as the existing 145-character paste example describes. The same re-entry also recomputes the submit colour, because that check runs first in onTextChanged.

I considered other approaches. One is to make the limit a plain int argument, which the setter would otherwise suggest. But the file already encodes the two concrete limits as constants, and callers think in terms of "logged in or not", not in numbers. Exposing an arbitrary limit would also let callers pass values below the two-character minimum that the submit handler enforces. Another approach is to make the caller rebuild the dialog when the mode changes. That would throw away whatever the reader has typed, so updating the live views is the better behaviour.

Two example inputs. Under the present lines, a logged-in reader pasting 200 characters sees the toast, the text cut to 140, and "140/140". With setLoginMode(true) set before create(), the counter starts at "0/500". The same paste fits, so there is no toast, and the counter shows "200/500". Pasting 520 characters in login mode cuts the text to 500, shows the toast, and the re-entered watcher prints "500/500". For a caller that never touches the new API, pasting 145 characters still keeps 140 and shows "140/140", the same as today.

Several comments have to change so they stay true. The doc on CHAR_MAX_NUM says create() copies it into mLimitCount; that is now only true outside login mode. The CHAR_MAX_NUM_LOGIN constant gets a short note saying where it is used. The create() doc should mention that each new dialog starts with the limit of the current mode. The watcher's truncation comment should make clear that its 145 → 140 example applies to the default limit, and that the same thing happens at 500 in login mode.

A few things stay as they are. The submit handler still checks only for empty input and the two-character minimum. The watcher already caps length, so the submit handler needs no upper-bound check for either mode. The colour threshold of more than one character is unchanged. The onSure callback receives the same trimmed text. Dismissal order and the et.setText("") clearing after the callback are unchanged. Clearing still re-enters the watcher, which resets the counter through updateCount to "0/" plus the active limit.

A test should pin down the following. A builder created through the old constructor produces a counter reading "0/140" and truncates at 140. The new constructor and the setter produce "0/500" and truncate at 500. Calling setLoginMode before create() does not fail and only affects the later dialog. Switching from login to default mode with 300 characters in the box leaves exactly 140 characters, places the cursor at 140, and reads "140/140". Switching the other way keeps the text and only relabels the counter. getLimitCount() should report 140 or 500 according to the mode, whether or not a dialog exists yet.

@@ -41,13 +41,22 @@
 	public static class Builder {
 		
 		/**
-		 * create() copies this into mLimitCount, which the watcher uses for truncation and for the
-		 * counter text from the first keystroke on.
+		 * Limit for readers who are not logged in. create() copies it into mLimitCount unless
+		 * login mode is on; the watcher uses mLimitCount for truncation and for the counter
+		 * text from the first keystroke on.
 		 */
 		private final int CHAR_MAX_NUM = 140;
+		/**
+		 * Limit for logged-in readers, used by create() and setLoginMode(true) in place of
+		 * CHAR_MAX_NUM.
+		 */
 		private final int  CHAR_MAX_NUM_LOGIN = 500;
         Context mContext;
         OnSureListener onSureListener;
+        /**
+         * Whether the next create() starts with CHAR_MAX_NUM_LOGIN instead of CHAR_MAX_NUM.
+         */
+        boolean mLoginMode = false;
         private TextView cancle;
         TextView submit;
         EditText et;
@@ -65,6 +74,55 @@
     		this.mContext = context;
     		this.onSureListener = listener;
     	}
+
+    	public Builder(Context context, OnSureListener listener, boolean loginMode) {
+    		this(context, listener);
+    		this.mLoginMode = loginMode;
+    	}
+
+    	/**
+    	 * Chooses between the logged-in and the default limit. Before create() this only decides
+    	 * the limit of the next dialog; afterwards it is also applied at once to the dialog that
+    	 * was created last, cutting its text back if the new limit is smaller.
+    	 */
+    	public Builder setLoginMode(boolean loginMode) {
+    		mLoginMode = loginMode;
+    		applyLimit(getLimitCount());
+    		return this;
+    	}
+
+    	public boolean isLoginMode() {
+    		return mLoginMode;
+    	}
+
+    	/**
+    	 * The limit that belongs to the current mode, valid whether or not create() has run.
+    	 */
+    	public int getLimitCount() {
+    		return mLoginMode ? CHAR_MAX_NUM_LOGIN : CHAR_MAX_NUM;
+    	}
+
+    	private void applyLimit(int limit) {
+    		mLimitCount = limit;
+    		if (et == null || textCount == null) {
+    			return;
+    		}
+    		Editable text = et.getText();
+    		if (text.length() > mLimitCount) {
+    			// setText re-enters the watcher with length mLimitCount, which redraws the
+    			// counter and the submit colour.
+    			ToastUtils.show(mContext, mContext.getResources().getString(
+    					R.string.size_beyond_limit), Toast.LENGTH_SHORT);
+    			et.setText(text.subSequence(0, mLimitCount));
+    			et.setSelection(et.getText().length());
+    		} else {
+    			updateCount(text.length());
+    		}
+    	}
+
+    	private void updateCount(int length) {
+    		textCount.setText(length + "/" + mLimitCount);
+    	}
     	
     	public void showKeyBoard(){
     		KeyBoardUtils.openKeybord(et, mContext);
@@ -76,7 +134,8 @@
 
     	/**
     	 * Each call inflates a new layout and reassigns et, submit and textCount, so the keyboard
-    	 * helpers and the listeners act on the views of the most recently created dialog.
+    	 * helpers, the listeners and setLoginMode act on the views of the most recently created
+    	 * dialog. The new dialog starts with the limit of the current login mode.
     	 */
     	public RecallEditorDialog create() {
 
@@ -94,9 +153,8 @@
     		cancle = (TextView) layout.findViewById(R.id.comment_dialog_cancle);
     		submit = (TextView) layout.findViewById(R.id.comment_dialog_submit);
     		textCount = (TextView) layout.findViewById(R.id.comment_count_text);
-    		textCount.setText("0/140");
-			
-			mLimitCount = CHAR_MAX_NUM;
+			mLimitCount = getLimitCount();
+    		updateCount(0);
     		// set the cancel button  
     		cancle.setOnClickListener(new View.OnClickListener() {  
     			@Override  
@@ -126,9 +184,10 @@
     					submit.setTextColor(mContext.getResources().getColor(R.color.text_disable_color));
     				}
     				
-    				 // Over-limit input is cut back to mLimitCount characters. For example,
-    				 // pasting 145 characters keeps the first 140, and setText re-enters this
-    				 // watcher with length 140, which takes the else branch and shows "140/140".
+    				 // Over-limit input is cut back to mLimitCount characters. For example, with
+    				 // the default limit pasting 145 characters keeps the first 140, and setText
+    				 // re-enters this watcher with length 140, which takes the else branch and
+    				 // shows "140/140". In login mode the same happens at 500.
     				 if (s.length() > mLimitCount) {
                         ToastUtils.show(mContext, mContext.getResources().getString(
                                 R.string.size_beyond_limit), Toast.LENGTH_SHORT);
@@ -138,7 +197,7 @@
                         // the content.
                         et.setSelection(s.length());
                     } else {
-                        textCount.setText(s.length() + "/" + mLimitCount);
+                        updateCount(s.length());
                     }
     			}
 
